The end-to-end tests only ever seed reports.yml with one or two names. The paths a team member hits on every command are never checked against a list of realistic size: listing with /reports, deleting one entry with /delrep, clearing with /delrepall, and adding with /report. Each of these walks or rewrites the whole saved list. A change that makes them slow, or that reorders or drops entries once the list grows, would go unnoticed. I want cases with about a thousand saved reports that check the full output and the list left on disk, and that fail if a run takes too long.

Today every test hands `run` a tiny list, either "[Bob, Carl]", "[Bob]", "[]" or null. The helper writes that list under `reportet`, reloads `Main.cfg`, replays the console lines and returns everything printed. So what the suite really establishes is that the plug-in handles two entries. The commands that matter most in day-to-day use depend on the size of the list. /reports prints one line per entry. /delrep and /report change the list and save it back. /delrepall empties it. None of these is exercised at a size where a quadratic loop, or a save per entry instead of per command, would show.

In a test file the way to protect a hot path is to pin it down, not to optimise it. I add cases that seed a thousand names and check two things. The first is the exact output and the exact list that is saved afterwards. The second is that the whole run finishes within a bound. JUnit 4 already offers `@Test(timeout = ...)` on the annotation the file imports, so no new dependency or import is needed. I set the bound to ten seconds, far above what a linear walk over a thousand entries needs, so the tests are not flaky, yet it still catches a pathological slowdown. The alternative is to measure `System.nanoTime` around `run` and compare against a threshold. That would add bookkeeping and a second, arbitrary limit inside the test body, and the annotation states the intent more plainly.

Building a thousand-name list by hand is not an option, so I add a small helper `names(n, skip)`. It returns the bracketed, comma-separated form that both the YAML flow sequence in `run` and `List.toString` in `saved` use. For example, names(3, -1) gives "[P0, P1, P2]" and names(3, 1) gives "[P0, P2]". The same string can then seed the file and serve as the expected value of `saved()`. That matters because `saved()` rereads the file through `getStringList("reportet").toString()`, which uses exactly that format.

The listing test seeds names(1000, -1), joins Mod with `report.list` and sends "Mod /reports". It then builds the expected tail with a StringBuilder, appending `to("Mod", "§cName§7| §6P" + i + " §7[/spec <P" + i + ">]")` for i from 0 to 999. This is the same line shape that `enablingOpensTheSavedReportsInOrder` already asserts for Bob and Carl. Using `endsWith` on the whole tail checks both completeness and order. A dropped or shuffled entry fails it. I use a StringBuilder rather than `+=` in the loop so that the test itself does not become the slow part.

The mutation test covers the saving paths. Deleting P500 from names(1000, -1) must print the usual "§4Du hast den Report von §6P500 §4gelöscht!" line and leave names(1000, 500) on disk, with the entry gone from the middle and the rest unmoved. /delrepall on the same thousand must print its confirmation and leave "[]". For /report I reuse what `reportNotifiesTheTeamAndIsSaved` shows: a player without permissions can report a name that never joined, and "[]" becomes "[Bob]". So "Mod /report P1000" on a thousand entries should leave names(1001, -1). That expectation assumes a new report is appended at the end, which is probably how the plug-in stores it and still has to be confirmed by running the case.

Each `run` call starts from a clean file, because the helper deletes reports.yml and its folder first. That means the three mutations in one test do not leak into each other. The timeout applies to the whole method, which covers three server starts, and ten seconds leaves ample room for that.

Nothing existing changes. The current assertions stay as they are, `run`, `to` and `saved` keep their signatures, and the new helper is only used by the new cases. The header comment describes the helpers, so I extend it to mention `names` and why the large cases carry a time limit.

As a concrete contrast: today the largest /reports output any test checks is two lines, and the largest list written back is "[Carl]". With the new cases, /reports must produce a thousand lines ending in the P999 one, and /delrep P500 must leave a saved list of 999 names running from P0 to P999 without P500. All of this must happen inside the time bound.

@@ -4,7 +4,9 @@
  * list left on disk. The helper run resets the file and its folder, reloads Main.cfg, and swaps
  * System.in and System.out around one server start, so the whole console comes back as one string.
  * The helper to builds the exact line a player prints for a prefixed message, and saved rereads
- * the list from the file, so it reflects only what the last run saved.
+ * the list from the file, so it reflects only what the last run saved. The helper names builds a
+ * large list in the same form; the tests that use it run under a time limit, so listing or saving
+ * that grows costly with the number of reports fails them instead of passing slowly.
  */
 package me.dalrebex.Report;
 
@@ -52,11 +54,33 @@
 		return YamlConfiguration.loadConfiguration(Main.file).getStringList("reportet").toString();
 	}
 
+	// Gives the names P0 to P(n-1) in list form, leaving out P(skip) (-1: none); names(3, 1) is "[P0, P2]".
+	static String names(int n, int skip) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < n; i++) {
+			if (i != skip) {
+				list.append(list.length() > 1 ? ", " : "").append("P").append(i);
+			}
+		}
+		return list.append("]").toString();
+	}
+
 	@Test
 	public void enablingOpensTheSavedReportsInOrder() throws Exception {
 		String out = run("[Bob, Carl]", "join Mod report.list", "Mod /reports");
 		assertTrue(out.contains("§bDas Plugin wird aktiviert"));
 		assertTrue(out.endsWith(to("Mod", "§cName§7| §6Bob §7[/spec <Bob>]") + to("Mod", "§cName§7| §6Carl §7[/spec <Carl>]")));
+	}
+
+	@Test(timeout = 10000)
+	public void reportsListsAThousandSavedReportsInOrderInTime() throws Exception {
+		// /reports walks the whole list on every call, so a large one must come out whole and quickly.
+		String out = run(names(1000, -1), "join Mod report.list", "Mod /reports");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			expected.append(to("Mod", "§cName§7| §6P" + i + " §7[/spec <P" + i + ">]"));
+		}
+		assertTrue(out.endsWith(expected.toString()));
 	}
 
 	@Test
@@ -87,6 +111,17 @@
 		assertEquals("[]", saved());
 	}
 
+	@Test(timeout = 10000)
+	public void savingAmongAThousandReportsKeepsTheOthersInOrderInTime() throws Exception {
+		// Each run starts from a fresh reports.yml, so the three saves below do not see each other.
+		assertTrue(run(names(1000, -1), "join Mod report.del", "Mod /delrep P500").endsWith(to("Mod", "§4Du hast den Report von §6P500 §4gelöscht!")));
+		assertEquals(names(1000, 500), saved());
+		assertTrue(run(names(1000, -1), "join Mod report.delall", "Mod /delrepall X").endsWith(to("Mod", "§cDu hast alle Reports §4gelöscht!")));
+		assertEquals("[]", saved());
+		assertTrue(run(names(1000, -1), "join Mod", "Mod /report P1000").contains(to("Mod", "§cDu hast den Report für §cP1000 §aerstellt.")));
+		assertEquals(names(1001, -1), saved());
+	}
+
 	@Test
 	public void joiningTellsTheTeamAboutReportsAndAnnouncesReportedPlayers() throws Exception {
 		// With null there is no reports.yml before the start.
